The song maps built by getMusicMaps carry the length only as raw milliseconds and the size only as raw bytes, so a list that shows them prints 215000 where a person expects 3:35. Each map should also offer both values in readable form, under the keys durationText and mp3SizeText, with a neutral placeholder when the value is not known. Screens that hold Mp3Info objects and never build the maps should be able to get the same wording for a single length or size. The existing entries must keep their keys and values.

getMusicMaps turns each Mp3Info into a map of strings, and for the two numeric fields that matter on screen it does nothing beyond the conversion. The duration is concatenated with an empty string and the size goes through String.valueOf. The comment above the loop says as much: a duration of 215000 milliseconds is stored as 215000. That is a faithful copy of the field, but it is not something to put in front of a listener.

A list of string maps keyed by name is probably meant to feed a list view, where each key is bound to a text field. In that arrangement there is no natural spot between the map and the screen to do arithmetic, so whatever string sits in the map is what gets displayed. The readable form therefore belongs in the map itself, next to the raw one, and not in each screen that binds it.

The tempting shortcut is to change what "duration" and "mp3Size" hold. I reject that, because any reader of the maps that parses those strings back into numbers, for a seek bar or for sorting, would break on 3:35. Two additional keys, durationText and mp3SizeText, leave the raw entries exactly as they are. The one thing a caller can notice is that each map holds two more entries than before, which matters only to code that walks over all keys or counts them.

The conversion itself should not be locked inside getMusicMaps. GPSStepCountActivity calls getMp3Infos and receives Mp3Info objects directly, so a screen like that would gain nothing from a change limited to the maps. I make the two conversions public static methods, formatDuration and formatSize, each taking a long. The map code calls the same methods, so a length reads the same wherever it is shown. Nothing about getMp3Infos changes for this.

For lengths I drop the fraction of a second and split the rest into hours, minutes and seconds. Below one hour the text is minutes and two-digit seconds; from one hour on it gains an hour part and the minutes are padded as well. With 215000 the map today has only "duration" with 215000; afterwards it has that same entry plus "durationText" with 3:35. A long recording of 3725000 milliseconds stays 3725000 under the old key and reads 1:02:05 under the new one. Dropping the fraction means a clip of 500 milliseconds reads 0:00, which is true to whole seconds and still distinct from the placeholder.

For sizes I use 1024 bytes to the kilobyte and 1024 kilobytes to the megabyte. From one megabyte on the text has one decimal, so 5242880 bytes stays 5242880 under "mp3Size" and becomes 5.0 MB under "mp3SizeText", given a locale that writes the decimal with a point. Below that I show whole kilobytes rounded up, so a file of 10 bytes reads 1 KB and not 0 KB. The rounding has one small oddity: a file one byte short of a megabyte reads 1024 KB. That is correct as a rounded figure, and I don't think it deserves another branch.

A value of zero or less needs its own answer. A media store row without a length or size probably arrives here as 0, and 0:00 or 0 KB would claim a measurement nobody made. Both methods return two hyphens in that case, held in one constant so the two cannot drift apart. The raw entries still say 0, so code that wants to detect the case by number can go on doing so.

On locale, the text is meant for people, so I pass Locale.getDefault() to String.format explicitly. A device set to German then shows a comma in the size, and some locales may use their own digits. That is right for display, and it is one more reason to keep the raw entries apart, since the readable strings are not safe to parse. The unit names KB and MB stay fixed, because this class has no string resources to draw on and they are understood widely enough.

Two comments would become false or incomplete. The header says the maps are keyed by field name, which no longer covers the two new keys, so it has to name them as the exception. The comment above the loop describes how numbers become strings and gives 215000 as its example; it should go on to say what the readable entry holds for that same number and that the raw one stays beside it.

A test should fix the default locale first, then pin 215000 to 3:35, 3599999 to 59:59 and 3600000 to 1:00:00, so that the step to the hour form is nailed down from both sides. For sizes it should cover 10, 1048575 and 1048576 bytes, giving 1 KB, 1024 KB and 1.0 MB. Zero and a negative number should give the placeholder from both methods. Finally, a map built from one Mp3Info should still hold the plain digits under "duration" and "mp3Size" alongside the readable pair, since that is the promise existing readers depend on.

@@ -3,6 +3,9 @@
  * flagged as music into Mp3Info objects. getMusicMaps then flattens those objects into string maps
  * keyed by field name. The two steps are meant to be chained: the list returned by the first is
  * the input of the second.
+ * Two keys are not field names: durationText and mp3SizeText hold the length and the size in a
+ * form that can be shown to the user as it is. formatDuration and formatSize give the same texts
+ * for a single value.
  */
 package com.obdeno.meetwalk.util;
 
@@ -16,8 +19,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtil { 
+	
+	// Shown in place of a length or size that is not known.
+	private static final String UNKNOWN_TEXT = "--";
+	
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	
 	public static List<Mp3Info> getMp3Infos(Context context) { 
 		//从数据库获取信息 
@@ -75,6 +85,8 @@
 		List<HashMap<String, String>> mp3list = new ArrayList<HashMap<String, String>>(); 
 		// Numbers become strings through String.valueOf or concatenation, so a duration in
 		// milliseconds of 215000 is stored as 215000; null titles or names stay null in the map.
+		// The readable texts are stored beside the raw numbers, so the same duration is also
+		// found as 3:35 under durationText.
 		for (Iterator<Mp3Info> iterator = mp3Infos.iterator(); iterator.hasNext();) { 
 			Mp3Info mp3Info = iterator.next(); 
 			HashMap<String, String> map = new HashMap<String, String>(); 
@@ -84,9 +96,45 @@
 			map.put("albumId", String.valueOf(mp3Info.getAlbumId())); 
 			map.put("duration", mp3Info.getDuration() + ""); 
 			map.put("mp3Size", String.valueOf(mp3Info.getMp3Size())); 
+			map.put("durationText", formatDuration(mp3Info.getDuration()));
+			map.put("mp3SizeText", formatSize(mp3Info.getMp3Size()));
 			map.put("musicUrl", mp3Info.getMusicUrl()); 
 			mp3list.add(map); 
 		} 
 		return mp3list; 
 	} 
+	
+	/**
+	 * Turns a length in milliseconds into m:ss, or h:mm:ss from one hour on. Fractions of a
+	 * second are dropped. A length of zero or less counts as unknown.
+	 */
+	public static String formatDuration(long duration) {
+		if (duration <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Turns a size in bytes into whole kilobytes, or megabytes with one decimal from one
+	 * megabyte on. A size of zero or less counts as unknown.
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		if (size < BYTES_PER_MB) {
+			// Rounded up, so that a very small file does not read as 0 KB.
+			long kilobytes = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+			return String.format(Locale.getDefault(), "%d KB", kilobytes);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", (double) size / BYTES_PER_MB);
+	}
 }
